When a tab of the game grid has no games, the screen never shows its "empty" state. The section header is always added, so a tab whose list comes back empty shows a lone header with nothing under it and no way to retry. On the hot tab, an empty mobile or client section also leaves a header standing by itself.

Sections without games should not appear, and a tab with nothing to show should fall back to the empty view, which offers a retry. Replies should replace the grid cleanly. Tapping a game should open the game that was actually tapped.

The fragment turns one response into a flat list of rows for a four-column grid. Item type 1 is the mobile header, type 2 is the client header and type 3 is a game cell. In `handleGetRentOrHairNumberGameList` each `page_size` case adds its header unconditionally with `mAdapter.addData(new RentOrHairNumberMultipleBean(1))` or `(2)`, and only then loops over the games. Afterwards the method checks `mAdapter.getData().size() <= 0` to decide whether to show the empty layout.

That check can never succeed for the three values that callers pass. Every case adds at least one header row before looking at the list, so the size is at least 1. The empty view, which is also the only place that offers a retry through `onEmptyChildClick`, is unreachable whenever the result is 1. Take `page_size` 1 with an empty `mobileList`. Today the adapter ends up holding exactly one item, the mobile header. The success layout stays up, and the user sees a header spanning a row with no games beneath it. Nothing can be tapped, because taps on types 1 and 2 are ignored. `onResume` does not help either, since it only refetches when the adapter holds nothing, and it holds the header.

The hot tab, `page_size` 0, has the same weakness one section at a time. With three hot mobile games and no hot client games, the adapter gets header 1, three games and header 2: five items, the last of which is an orphaned client header. I want that to become four items, header 1 and three games, with no trailing header.

There is a second, quieter problem in the same method. It calls `mAdapter.getData().clear()` directly on the backing list without telling the adapter, and then calls `addData` once per row. Each of those calls announces an insertion relative to a list the RecyclerView still believes has its old length. On the first load the list was already empty, so nothing goes wrong. But if a successful reply ever arrives while rows are present, the adapter's notifications and its data disagree. That could probably happen if two requests overlap, for example when the fragment resumes while an earlier request is still in flight. Firing one insertion notification per game is also more work than the grid needs for a list it replaces wholesale.

My fix is to build the rows first and decide about headers afterwards. The method already declares `List<RentOrHairNumberMultipleBean> list = new ArrayList<>()` and never uses it, which suggests the collect-then-swap approach was intended. Each case will gather its games into a local list. A small `appendSection` helper then adds the header followed by the games, or adds nothing when the games list is empty. Once the switch is done, the backing list is cleared and refilled from `list`, and `notifyDataSetChanged` is called once. The existing size check then means what it says: if every section of this tab was empty, nothing was added and the empty layout appears.

I considered keeping the per-row `addData` calls and removing a header after the fact when its section turned out empty. That would mean tracking the header's position and issuing a removal notification, on top of the clear-without-notify problem that already exists. Building a plain list and swapping it in once is simpler, and it fixes both issues together. I chose `notifyDataSetChanged` over a library-specific replace method because the adapter is a RecyclerView adapter and that call is certain to exist. `getData()` already returns a list the file mutates with `clear()`, so `addAll` on it is safe.

The non-1 branch stays as it is: it keeps whatever the grid holds and shows the empty view only if the grid has nothing. `showError` also stays as it is. The success layout is still shown first, and the empty check still follows. The only difference is that the check can now actually fire when `result` is 1.

While I am in this file, the magic numbers 1, 2 and 3 appear in three places: the span lookup, the click guard and every row constructor. Each use reads `mAdapter.getData().get(position).getItemType()` twice. I will name the three item types and the column count, and route both header checks through one `isHeader(position)` method. The span lookup becomes "header spans `SPAN_COUNT`, anything else spans 1", with the same 4 and 1 as before. `isHeader` is only called with positions the RecyclerView hands out, which are within the data, so it needs no bounds handling.

The click listener has a related awkwardness. The system dialog's `ios()` and `android()` callbacks look up `mAdapter.getData().get(position)` when the user picks a system, not when the game was tapped. If the grid were replaced while the dialog is open, which becomes a cleaner but still possible operation with a wholesale swap, the dialog would open the wrong game or index past the end. I will read the tapped row once into a final `item` and let the publish branch, the PC shortcut and both dialog callbacks use it. The three nearly identical `GameGoodsListActivity` launches collapse into `openGoodsList(item, system)`. That method passes `key_system`, `key_game_id` and `key_game_name` exactly as today, so the receiving screen sees the same extras. The comment that says position is captured by the listeners has to change to say the item is captured.

Some things do not change. `getInstance` and its arguments are untouched, so `getInstance(type, 0)`, `(type, 1)` and `(type, 2)` still produce the hot, mobile and client tabs. The login dialog, the token check and the publish extras keep their text and order. A `page_size` outside 0 to 2 still adds nothing, and that still leads to the empty view. I will update the comment above cases 1 and 2 to mention that a section without games is left out.

For page_size 0 with both hot lists populated, say three mobile and two client games, the result is unchanged: seven items laid out as a full header row, a row of three, a full header row and a row of two. With both hot lists empty, today the grid shows two stacked headers. Afterwards it shows the empty view, and tapping that view reloads.

A test should pin down several cases. A result-1 reply with an empty list for the active tab leaves zero items and triggers the empty layout. A tab with one empty and one filled section contains no header for the empty one. A filled reply produces the same item sequence as today. A second successful reply replaces the rows instead of appending. For taps, the PC-typed game should go straight to the goods list with `KEY_PC`, and the dialog path should launch with the item that was tapped.

@@ -49,6 +49,14 @@
      */
     private final int RENT_NUMBER = 1;
     private final int HAIR_NUMBER = 2;
+    /**
+     * Item types understood by the adapter: the mobile section header, the client section header
+     * and a single game cell. Headers span the whole row of SPAN_COUNT columns.
+     */
+    private static final int ITEM_MOBILE_HEADER = 1;
+    private static final int ITEM_CLIENT_HEADER = 2;
+    private static final int ITEM_GAME = 3;
+    private static final int SPAN_COUNT = 4;
     private static final String KEY_TYPE = "type";
     private static final String KEY_PAGE_SIZE = "page_size";
     /**
@@ -113,29 +121,26 @@
 
     private void initRecyclerView() {
         mAdapter = new RentOrHairNumberMultipleAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Header items (types 1 and 2) span the full row of 4 columns
+        // Header items span the full row; every game cell takes one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mAdapter.getData().get(position).getItemType() == 1
-                        || mAdapter.getData().get(position).getItemType() == 2) {
-                    return 4;
-                } else {
-                    return 1;
-                }
+                return isHeader(position) ? SPAN_COUNT : 1;
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Header rows have no game id or name, so taps on them are ignored.
-                if (mAdapter.getData().get(position).getItemType() == 1
-                        || mAdapter.getData().get(position).getItemType() == 2) {
+                if (isHeader(position)) {
                     return;
                 }
+                // The tapped game is read once here, so the dialogs below act on this game even
+                // if the grid is replaced while they are open.
+                final RentOrHairNumberMultipleBean item = mAdapter.getData().get(position);
                 if (type == RENT_NUMBER) {
                     // With no stored token, a dialog that cannot be dismissed by cancelling
                     // outside asks the user to log in; confirm opens LoginActivity and cancel only
@@ -161,36 +166,30 @@
                         // With a token present, the editor opens in publish mode for the tapped
                         // game's id and name.
                         Router.newIntent(context).to(PublishOrEditorActivity.class).putInt("key_type", PublishOrEditorActivity.VALUE_PUBLISH).
-                                putString("key_game_id", mAdapter.getData().get(position).getId())
-                                .putString("key_game_name", mAdapter.getData().get(position).getName()).launch();
+                                putString("key_game_id", item.getId())
+                                .putString("key_game_name", item.getName()).launch();
                     }
                 } else if (type == HAIR_NUMBER) {
                     // A game whose own type is 2 goes straight to the PC goods list; any other
                     // type first asks the user to choose iOS or Android.
-                    if (mAdapter.getData().get(position).getType() == 2) {
-                        Router.newIntent(context).to(GameGoodsListActivity.class).putInt("key_system", GameGoodsListActivity.KEY_PC)
-                                .putString("key_game_id", mAdapter.getData().get(position).getId())
-                                .putString("key_game_name", mAdapter.getData().get(position).getName()).launch();
+                    if (item.getType() == 2) {
+                        openGoodsList(item, GameGoodsListActivity.KEY_PC);
                         return;
                     }
-                    // position is captured by the listeners below, so the chosen system is applied
-                    // to the game that was tapped.
+                    // item is captured by the listeners below, so the chosen system is applied to
+                    // the game that was tapped.
                     SelectSystemDialog mDialog = new SelectSystemDialog(getContext(), R.style.dialog_style);
                     mDialog.show();
                     mDialog.setOnSelectListener(new SelectSystemDialog.OnSelectListener() {
                         @Override
                         public void ios() {
-                            Router.newIntent(context).to(GameGoodsListActivity.class).putInt("key_system", GameGoodsListActivity.KEY_IOS)
-                                    .putString("key_game_id", mAdapter.getData().get(position).getId())
-                                    .putString("key_game_name", mAdapter.getData().get(position).getName()).launch();
+                            openGoodsList(item, GameGoodsListActivity.KEY_IOS);
                             mDialog.dismiss();
                         }
 
                         @Override
                         public void android() {
-                            Router.newIntent(context).to(GameGoodsListActivity.class).putInt("key_system", GameGoodsListActivity.KEY_ANDROID)
-                                    .putString("key_game_id", mAdapter.getData().get(position).getId())
-                                    .putString("key_game_name", mAdapter.getData().get(position).getName()).launch();
+                            openGoodsList(item, GameGoodsListActivity.KEY_ANDROID);
                             mDialog.dismiss();
                         }
 
@@ -199,6 +198,23 @@
 
             }
         });
+    }
+
+    /**
+     * Section headers fill a whole row and carry no game.
+     */
+    private boolean isHeader(int position) {
+        int itemType = mAdapter.getData().get(position).getItemType();
+        return itemType == ITEM_MOBILE_HEADER || itemType == ITEM_CLIENT_HEADER;
+    }
+
+    /**
+     * Opens the goods list of one game for the given system (PC, iOS or Android).
+     */
+    private void openGoodsList(RentOrHairNumberMultipleBean item, int system) {
+        Router.newIntent(context).to(GameGoodsListActivity.class).putInt("key_system", system)
+                .putString("key_game_id", item.getId())
+                .putString("key_game_name", item.getName()).launch();
     }
 
     private void initStatusManager() {
@@ -230,53 +246,64 @@
         // replaces the loading view unless the empty check below fires.
         mStatusLayout.showSuccessLayout();
         if (bean.result == 1) {
-            // Clearing first makes each successful reply replace the grid rather than append to
-            // it.
-            mAdapter.getData().clear();
+            // The new rows are collected first and swapped in at once below, so each successful
+            // reply replaces the grid rather than appending to it.
             List<RentOrHairNumberMultipleBean> list = new ArrayList<>();
             switch (page_size) {
                 // Example for 0: with three hot mobile games and two hot client games the adapter
                 // holds header 1, three games, header 2 and two games, seven items that lay out as
                 // a full header row, a row of three, a full header row and a row of two.
+                // A section without games is left out entirely, header included.
                 case 0:
-                    mAdapter.addData(new RentOrHairNumberMultipleBean(1));
+                    List<RentOrHairNumberMultipleBean> hotMobileGames = new ArrayList<>();
                     for (int i = 0; i < bean.data.hotMobileList.size(); i++) {
                         // The numeric id is turned into a String here, and that String is later
                         // passed to the next screen as key_game_id.
-                        mAdapter.addData(new RentOrHairNumberMultipleBean(3, bean.data.hotMobileList.get(i).id + "",
+                        hotMobileGames.add(new RentOrHairNumberMultipleBean(ITEM_GAME, bean.data.hotMobileList.get(i).id + "",
                                 bean.data.hotMobileList.get(i).name,
                                 bean.data.hotMobileList.get(i).img,
                                 bean.data.hotMobileList.get(i).type));
                     }
-                    mAdapter.addData(new RentOrHairNumberMultipleBean(2));
+                    appendSection(list, ITEM_MOBILE_HEADER, hotMobileGames);
+                    List<RentOrHairNumberMultipleBean> hotClientGames = new ArrayList<>();
                     for (int j = 0; j < bean.data.hotClentList.size(); j++) {
-                        mAdapter.addData(new RentOrHairNumberMultipleBean(3, bean.data.hotClentList.get(j).id + "",
+                        hotClientGames.add(new RentOrHairNumberMultipleBean(ITEM_GAME, bean.data.hotClentList.get(j).id + "",
                                 bean.data.hotClentList.get(j).name,
                                 bean.data.hotClentList.get(j).img,
                                 bean.data.hotClentList.get(j).type));
                     }
+                    appendSection(list, ITEM_CLIENT_HEADER, hotClientGames);
                     break;
                 // 1 shows only the mobile section under header 1, and 2 shows only the client
-                // section under header 2; any other page_size adds nothing.
+                // section under header 2, each left out when it has no games; any other
+                // page_size adds nothing.
                 case 1:
-                    mAdapter.addData(new RentOrHairNumberMultipleBean(1));
+                    List<RentOrHairNumberMultipleBean> mobileGames = new ArrayList<>();
                     for (int k = 0; k < bean.data.mobileList.size(); k++) {
-                        mAdapter.addData(new RentOrHairNumberMultipleBean(3, bean.data.mobileList.get(k).id + "",
+                        mobileGames.add(new RentOrHairNumberMultipleBean(ITEM_GAME, bean.data.mobileList.get(k).id + "",
                                 bean.data.mobileList.get(k).name,
                                 bean.data.mobileList.get(k).img,
                                 bean.data.mobileList.get(k).type));
                     }
+                    appendSection(list, ITEM_MOBILE_HEADER, mobileGames);
                     break;
                 case 2:
-                    mAdapter.addData(new RentOrHairNumberMultipleBean(2));
+                    List<RentOrHairNumberMultipleBean> clientGames = new ArrayList<>();
                     for (int x = 0; x < bean.data.clentList.size(); x++) {
-                        mAdapter.addData(new RentOrHairNumberMultipleBean(3, bean.data.clentList.get(x).id + "",
+                        clientGames.add(new RentOrHairNumberMultipleBean(ITEM_GAME, bean.data.clentList.get(x).id + "",
                                 bean.data.clentList.get(x).name,
                                 bean.data.clentList.get(x).img,
                                 bean.data.clentList.get(x).type));
                     }
+                    appendSection(list, ITEM_CLIENT_HEADER, clientGames);
                     break;
             }
+            // The backing list is replaced and the adapter notified once, so the grid always
+            // matches its data; when every section is empty nothing is added and the empty view
+            // appears.
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
             }
@@ -287,6 +314,19 @@
                 mStatusLayout.showEmptyLayout();
             }
         }
+    }
+
+    /**
+     * Adds a header followed by its games, or nothing at all when the section has no games, so a
+     * header never stands alone in the grid.
+     */
+    private void appendSection(List<RentOrHairNumberMultipleBean> list, int headerType,
+                               List<RentOrHairNumberMultipleBean> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        list.add(new RentOrHairNumberMultipleBean(headerType));
+        list.addAll(games);
     }
 
     @Override
